The last screen of the print-card flow tells the customer when to expect the card only as a relative span, such as "5 days". Someone who returns to the screen later, or notes the message down, has to work out the day alone. Please have the message also give the expected calendar date, in the device's own date format, whenever the availability time is a plain number or range of days or weeks. Any other wording should appear exactly as it does now. The date must not drift when the screen is rotated or restored.

The delivery message on this screen is a single string resource, formatted with one argument: the availability time. Whatever text arrives in the navigation arguments goes straight into getString, and a null value falls back to "5 days". Nothing on the way relates that span to today, so the customer gets a duration and has to do the counting.

A duration is only useful together with its starting point, and the screen never states one. If I open it on 10 March 2025 with "5 days", the argument handed to the message is "5 days". If the activity stays in the background and I return on 12 March, it still says "5 days", and I can easily read that as 17 March rather than 15 March. A date next to the span removes the ambiguity.

The smallest way to do this is to enrich the format argument and leave the message resource alone. The resource already has a slot for the availability time, so "5 days" can become "5 days (Mar 15, 2025)" on a US English device and the sentence around it still reads properly. A second placeholder would mean changing the string in every translation, and a separate text view would mean changing the layout. Both are more than this need justifies.

I keep the original span in front of the date instead of replacing it. The resource name suggests wording along the lines of "delivered approximately in 5 days", and a bare date after "in" would probably read badly. Keeping the span also keeps the hedge: the date is a reading of an approximate promise, not a firm appointment.

The availability time is free text, so I have to be strict about what I interpret. I accept one or two digits, optionally preceded by a lower bound and a hyphen or en dash, followed by day, days, week or weeks in any letter case. The whole trimmed text has to match. I don't search for a number somewhere inside a sentence, because a number pulled out of wording I don't understand could produce a wrong date that looks authoritative.

Strictness gives the right result for several likely values. "24 hours" does not match, and neither does "5 working days", which would need a holiday calendar to answer honestly. An empty string doesn't match either. In all of these cases estimateDeliveryDate returns null and the text goes to getString untouched, exactly as it does today.

For a range, I take the upper bound. With "5-7 days" on 10 March 2025, the present code passes "5-7 days" to the message; the new code passes "5-7 days (Mar 17, 2025)" on the same US English device. Choosing the lower bound would promise the earliest day, and a customer is better served by a date by which the card should have arrived. Weeks follow the same path: "2 weeks" from that day gives 24 March.

The null fallback needs a decision as well. It supplies "5 days", which matches the accepted form, so it gets a date too. I considered withholding the date there because the span is a default, but the screen already states that default to the customer as the estimate. Showing the span without its date would only make one path behave differently for no visible reason.

The starting point matters as much as the parsing. Reading the clock in onViewCreated would be simplest, but the view is created again after a rotation or a return to the fragment, and each time the date could move forward. I therefore take the time once in onCreate, keep it in shownAtMillis, write it in onSaveInstanceState and read it back when a saved bundle exists. Restoring the screen on 12 March then still yields 15 March for "5 days".

The saved bundle alone would not be enough if I consulted it only while building the view. A fragment instance can outlive its view, in which case the view comes back without the activity having been recreated. A field set in onCreate covers that case, and the bundle covers recreation of the instance. If the bundle lacks the key, getLong falls back to the current time, which is the same as a first opening.

I use the moment the screen first opens as the start because no order time is read here. This fragment is the success step, so it probably opens right after the request goes through, and the difference is seconds. Only an order finished just before midnight with the screen opening just after it would shift by a day, which is tolerable for an approximate estimate. If the arguments ever carry an order timestamp, it can take the place of that one value.

For the arithmetic I use Calendar.add rather than adding multiples of 24 hours in milliseconds. Across a daylight saving change a fixed number of hours can land on the neighbouring day, while adding calendar days keeps the local time of day. Calendar also avoids any question about the minimum platform version that java.time would raise. For display, getMediumDateFormat follows the device's locale, so I don't have to pick a pattern myself.

Compatibility is simple. The fragment's class name and construction stay as they are, so the generated injection that takes a PrintCardSuccessFragment has nothing new to supply. The only difference a customer notices is the bracketed date after a recognised span. The one extra piece of state is a long in the fragment's own saved bundle, and nothing outside the fragment needs to read it.

Tests should pin down estimateDeliveryDate directly, which is why I leave it package-private and pass the starting time in. From a fixed noon on 10 March 2025, "5 days" should give 15 March, "5-7 days" 17 March and "2 Weeks" 24 March, while "24 hours", "5 working days" and an empty text should give null. One fragment test should recreate the screen from saved state with a later clock and check that the date stays the same, and another should check that unrecognised wording reaches the message without brackets.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,37 @@
 import androidx.navigation.NavArgsLazy;
 import kotlin.Lazy;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PrintCardSuccessFragment extends Hilt_PrintCardSuccessFragment {
     public static final int $stable = 8;
     private static int branchCounter = 1;
     private static int branchToggle;
     /**
+     * Saved-state key for the time at which the screen was first opened.
+     */
+    private static final String STATE_SHOWN_AT = "shown_at_millis";
+    /**
+     * Availability times that can be turned into a date: a number of days or weeks such as
+     * "5 days", or a range such as "5-7 days". Group 1 is the number, or the upper end of the
+     * range, and group 2 is the unit without its plural ending.
+     */
+    private static final Pattern AVAILABILITY_PATTERN = Pattern.compile(
+            "(?:[0-9]{1,2}\\s*[-\\u2013]\\s*)?([0-9]{1,2})\\s*(day|week)s?",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Set in onCreateView; onViewCreated reads it and raises an uninitialized-property error if it
      * is still null.
      */
     private FragmentPrintCardSuccessBinding binding;
+    /**
+     * Time at which the screen was first opened. The delivery date is counted from here, and the
+     * value survives recreation so that the date does not move on when the screen is restored.
+     */
+    private long shownAtMillis;
     /**
      * Created when the fragment is constructed but parses no arguments until first read, because
      * the Bundle is only there once the fragment has its arguments attached.
@@ -54,6 +77,22 @@
             printCardSuccessFragmentArgs = (PrintCardSuccessFragmentArgs) lazyArgs.getValue();
         }
         return printCardSuccessFragmentArgs;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Taken here rather than in onViewCreated, because the view can be created several times
+        // during the life of one fragment.
+        long now = System.currentTimeMillis();
+        this.shownAtMillis = bundle == null ? now : bundle.getLong(STATE_SHOWN_AT, now);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_SHOWN_AT, this.shownAtMillis);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,8 +132,8 @@
         // this action string gets it, and the intent carries no extras.
         requireActivity().sendBroadcast(new Intent("ACTION_WAAFI_CARD_BALANCE"));
         String availabilityTime = getArgs().getAvailabilityTime();
-        // A null availability time falls back to "5 days", which is then passed as the format
-        // argument of the delivery message string.
+        // A null availability time falls back to "5 days", which then goes into the delivery
+        // message like any other value, including the calendar date worked out from it.
         if (availabilityTime == null) {
             int i4 = branchCounter + 45;
             branchToggle = i4 % 128;
@@ -114,7 +153,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             fragmentPrintCardSuccessBinding = null;
         }
-        fragmentPrintCardSuccessBinding.tvMessage.setText(getString(R.string.you_can_expect_your_card_to_be_delivered_approximately_in_5_days_you_can_activate_your_card_from_card_control_after_you_received_the_delivery, availabilityTime));
+        fragmentPrintCardSuccessBinding.tvMessage.setText(buildDeliveryMessage(availabilityTime));
         FragmentPrintCardSuccessBinding fragmentPrintCardSuccessBinding2 = this.binding;
         if (fragmentPrintCardSuccessBinding2 != null) {
             // The click forwards to onDoneClicked with this fragment, which finishes the hosting
@@ -147,6 +186,43 @@
     }
 
     /**
+     * Builds the delivery message. When the availability time is a number or range of days or
+     * weeks, the expected date follows it in brackets, in the device's own date format. Any other
+     * wording goes into the message exactly as it came.
+     */
+    private final String buildDeliveryMessage(String availabilityTime) {
+        String deliveryTime = availabilityTime;
+        Date deliveryDate = estimateDeliveryDate(availabilityTime, this.shownAtMillis);
+        if (deliveryDate != null) {
+            String formattedDate = DateFormat.getMediumDateFormat(requireContext()).format(deliveryDate);
+            deliveryTime = availabilityTime + " (" + formattedDate + ")";
+        }
+        return getString(R.string.you_can_expect_your_card_to_be_delivered_approximately_in_5_days_you_can_activate_your_card_from_card_control_after_you_received_the_delivery, deliveryTime);
+    }
+
+    /**
+     * Returns the date that lies the given availability time after fromMillis, or null when the
+     * text is not a plain number or range of days or weeks. A range counts to its upper end, so
+     * the date is the one by which the card should have arrived.
+     */
+    static Date estimateDeliveryDate(String availabilityTime, long fromMillis) {
+        // The whole text has to match: a number picked out of wording such as "5 working days"
+        // would give a date that looks exact but is wrong.
+        Matcher matcher = AVAILABILITY_PATTERN.matcher(availabilityTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        int unit = "week".equalsIgnoreCase(matcher.group(2)) ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH;
+        // Calendar.add counts calendar days, so a daylight saving change on the way does not
+        // push the result onto a neighbouring day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.add(unit, amount);
+        return calendar.getTime();
+    }
+
+    /**
      * Done action that closes the hosting activity; requireActivity throws IllegalStateException
      * if the fragment is no longer attached.
      */
